The store list for a category can get stuck on the loading spinner or crash instead of settling. If the user denies the location permission, or the location client cannot connect, the spinner just keeps turning. A category id in the launching intent that is not a whole number crashes the screen. A successful reply with no body or no store list, or with empty entries in the list, also crashes it. Every one of these cases should end in the existing "no record" view. A missing category id should still fall back to the default category.

The screen starts in showProgress, and only four things ever move it out of that state: fetchDataAfterLocation finding no cached fix, the Retrofit callback filling the list, the callback receiving an empty list, or the callback failing. Any path that never reaches fetchDataAfterLocation, or that throws before the callback runs, leaves the user stuck on the spinner or looking at a crash. I want to go through those paths one by one and make each of them end in showNoRecord. The behaviour for a normal successful load should stay the same.

The first path is the permission prompt. updateLastLocation asks for ACCESS_FINE_LOCATION and returns, and the answer arrives in onRequestPermissionsResult. There the comment says it plainly: an empty result array or a denial does nothing, leaving the progress view showing. If the user taps deny, grantResults is { PERMISSION_DENIED }, the condition is false, the switch breaks, and the spinner never goes away. If the prompt is dismissed, the array is empty and the outcome is the same. I will add an else branch that calls showNoRecord and rewrite the comment to describe that. The granted branch keeps calling updateLastLocation and then fetchDataAfterLocation exactly as it does now. I am deliberately not touching how those two calls interact with requestUpdate, because that is a separate question from how a load should end.

The second path is the location client itself. onConnectionFailed is empty, so if Play services cannot connect, onConnected never runs and nothing ever calls fetchDataAfterLocation. Without a connection there is no location to read, so the honest outcome is the no-record view. I leave onConnectionSuspended alone. A suspended client reconnects by itself and onConnected fires again, so it is not a dead end the way a failed connection is.

The third path is the category id. Today fetchDataAfterLocation does kategoriId != null ? Integer.parseInt(kategoriId) : 1114. That runs inside onConnected on the main thread, so an extra like "abc" or an empty string throws NumberFormatException and takes the activity down. The existing comment even says so. The launch from the food screen passes no extra and gets 1114, and the test passes "1" and gets 1. Both of those must keep working unchanged.

I will move the parsing into a small private static helper that returns an Integer. It returns 1114 for null, the parsed value for a whole number, and null when parseInt throws. fetchDataAfterLocation checks for null right after the existing missing-location check and shows the no-record view before building any request. Because the request is never built, no network call goes out with a made-up id. I prefer a nullable return over falling back to 1114 for bad input. Silently showing the stores of a different category would be worse than saying there is nothing to show. I also do not trim whitespace: " 1" is invalid input today and I would rather not quietly widen what counts as valid.

Some examples. With kategoriId "abc", the current lines throw from parseInt; the new lines give null from the helper and the no-record view, with no call to getKategoriMarket. With kategoriId null, both old and new send setIdKategori(1114). With "1", both send 1.

The fourth path is the successful response. onResponse calls response.body().getRestoranList() and then dataList.size(). Retrofit can hand back a successful response with a null body, for example a 204 or an empty payload. The JSON can also omit the list, leaving getRestoranList null. Either way the current code throws a NullPointerException inside the callback. I will read the body into a local, take the list only when the body is non-null, and treat a null list the same as an empty one. That fits the existing rule that an empty result shows the no-record view rather than an empty list.

The fifth path is inside updateData. It calls data.get(i).getId() and a dozen other getters on every element, so a single null entry in the array, as some serializers produce for "[null, {...}]", crashes the loop. I will pull each element into a local Restoran, skip nulls, and build the item from that local. This also makes the loop easier to read than repeating data.get(i) twelve times. The field assignments, the order of adapter.add, and the Log.e calls stay exactly as they are, so non-null stores come out in server order as before.

Skipping nulls raises one more case. A list that is non-empty but made only of nulls would pass dataList.size() > 0 and then show an empty recycler, which is exactly what the no-record view is meant to prevent. So updateData will return how many items it actually added, and onResponse will show the recycler only when that count is above zero. updateData is private and its only caller is the callback, so changing its return type from void to int affects nothing else. Its javadoc needs updating to say it adds one item per non-null store and returns the count.

One small side effect of routing every successful list through updateData: an empty list now clears the adapter before the no-record view appears, where before the old contents stayed in the hidden recycler. That is invisible to the user and arguably more correct. A null list does not call updateData at all, so nothing about the hidden adapter changes in that case.

Two comments become inaccurate and need fixing. In onCreate the comment says the spinner stays up until a fetch ends in showRecycler or showNoRecord. After this change a load can also end in showNoRecord without any fetch, through a denial, a failed connection or a bad id, so I will reword it to say the load always ends in one of the two. The comment above the old parseInt line moves with the new check and now describes the fallback and the no-record outcome instead of the exception.

Examples for the response side. If the body parses to a response whose restoranList is null, the current code throws at dataList.size(); the new code shows the no-record view. If the list is [null, storeA], the current code throws at data.get(0).getId(); the new code adds one RestoranItem for storeA, updateData returns 1, and the recycler is shown. If the list is [storeA, storeB], both versions add two items in that order and show the recycler.

Some things I am leaving as they are. The non-2xx branch still routes through onFailure to the no-record view. The missing-location check still comes first and still shows the no-record view. The click listener and the intent extras are untouched. I am not adding any retry or message text, since the no-record view is the existing, single way this screen says it has nothing.

For tests, Robolectric can pin each case down. Launching with KATEGORI_ID "abc" and a granted permission with a shadowed location should leave marketNoRecord visible and marketProgress gone, with no request made. Calling onRequestPermissionsResult with the location request code and { PERMISSION_DENIED }, and again with an empty array, should switch to the no-record view. onConnectionFailed with any ConnectionResult should do the same. On the response side, a stubbed service returning a null body, a null list, a list of only nulls, and a mixed list should give the no-record view three times and then a recycler with exactly the non-null stores. The existing launch with "1" should still send idKategori 1.

@@ -90,7 +90,8 @@
         }
 
         kategoriId = getIntent().getStringExtra(MarketActivity.KATEGORI_ID);
-        // The spinner stays up until a fetch ends in showRecycler or showNoRecord.
+        // The spinner stays up until the load ends in showRecycler or showNoRecord; every path
+        // that cannot produce a list, with or without a fetch, ends in showNoRecord.
         showProgress();
 
         realm = Realm.getDefaultInstance();
@@ -157,7 +158,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection onConnected never runs and no location can be read, so the
+        // spinner would never be replaced; end the load in the no-record view instead.
+        showNoRecord();
     }
 
     /**
@@ -181,11 +184,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_LOCATION:
-                // An empty result array or a denial does nothing, leaving the progress view
-                // showing.
+                // An empty result array means the prompt was dismissed; it and a denial end the
+                // load in the no-record view instead of leaving the progress view showing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     updateLastLocation();
                     fetchDataAfterLocation();
+                } else {
+                    showNoRecord();
                 }
                 break;
         }
@@ -197,22 +202,30 @@
             showNoRecord();
             return;
         }
+        // The category comes from the launching intent; without the extra the request falls back
+        // to id 1114, and an extra that is not a whole number ends the load in the no-record view
+        // before any request is made.
+        Integer idKategori = parseKategoriId(kategoriId);
+        if (idKategori == null) {
+            showNoRecord();
+            return;
+        }
         GetDataKategoriMarketRequestJson dataKategoriMarketRequestJson = new GetDataKategoriMarketRequestJson();
         dataKategoriMarketRequestJson.setLatitude(lastKnownLocation.getLatitude());
         dataKategoriMarketRequestJson.setLongitude(lastKnownLocation.getLongitude());
-        // The category comes from the launching intent; without the extra the request falls back
-        // to id 1114, and a non-numeric extra makes parseInt throw NumberFormatException.
-        dataKategoriMarketRequestJson.setIdKategori(kategoriId != null ? Integer.parseInt(kategoriId) : 1114);
+        dataKategoriMarketRequestJson.setIdKategori(idKategori);
         // Retrofit runs the call in the background and delivers the callbacks on the main thread,
         // so the views can be changed directly inside them.
         service.getKategoriMarket(dataKategoriMarketRequestJson).enqueue(new Callback<GetDataKategoriMarketResponseJson>() {
             @Override
             public void onResponse(Call<GetDataKategoriMarketResponseJson> call, Response<GetDataKategoriMarketResponseJson> response) {
                 if (response.isSuccessful()) {
-                    List<Restoran> dataList = response.body().getRestoranList();
-                    // An empty result shows the no-record view instead of an empty list.
-                    if (dataList.size() > 0) {
-                        updateData(dataList);
+                    GetDataKategoriMarketResponseJson body = response.body();
+                    List<Restoran> dataList = body != null ? body.getRestoranList() : null;
+                    // An empty result shows the no-record view instead of an empty list; a
+                    // missing body, a missing list or a list holding only null entries counts
+                    // as empty.
+                    if (dataList != null && updateData(dataList) > 0) {
                         showRecycler();
                     } else {
                         showNoRecord();
@@ -232,32 +245,40 @@
     }
 
     /**
-     * Replaces the adapter contents with one RestoranItem per store, in server order; fotoResto
-     * and pictureUrl both take the store photo, and pictureUrl is the one passed on click.
-     */
-    private void updateData(List<Restoran> data) {
+     * Replaces the adapter contents with one RestoranItem per non-null store, in server order,
+     * and returns how many were added; null entries are skipped. fotoResto and pictureUrl both
+     * take the store photo, and pictureUrl is the one passed on click.
+     */
+    private int updateData(List<Restoran> data) {
         restoranAdapter.clear();
+        int added = 0;
         for (int i = 0; i < data.size(); i++) {
+            Restoran restoran = data.get(i);
+            if (restoran == null) {
+                continue;
+            }
             RestoranItem item = new RestoranItem(this);
-            item.id = data.get(i).getId();
-            item.namaResto = data.get(i).getNamaResto();
-            item.alamat = data.get(i).getAlamat();
-            item.distance = data.get(i).getDistance();
-            item.jamBuka = data.get(i).getJamBuka();
-            item.jamTutup = data.get(i).getJamTutup();
-            item.fotoResto = data.get(i).getFotoResto();
-            item.isOpen = data.get(i).isOpen();
-            item.pictureUrl = data.get(i).getFotoResto();
-            item.isMitra = data.get(i).isPartner();
-            item.latitude = data.get(i).getLatitude();
-            item.longitude = data.get(i).getLongitude();
+            item.id = restoran.getId();
+            item.namaResto = restoran.getNamaResto();
+            item.alamat = restoran.getAlamat();
+            item.distance = restoran.getDistance();
+            item.jamBuka = restoran.getJamBuka();
+            item.jamTutup = restoran.getJamTutup();
+            item.fotoResto = restoran.getFotoResto();
+            item.isOpen = restoran.isOpen();
+            item.pictureUrl = restoran.getFotoResto();
+            item.isMitra = restoran.isPartner();
+            item.latitude = restoran.getLatitude();
+            item.longitude = restoran.getLongitude();
             restoranAdapter.add(item);
+            added++;
             Log.e("RESTO", "" + item.namaResto);
             Log.e("RESTO", "" + item.alamat);
             Log.e("RESTO", "" + item.jamBuka);
             Log.e("RESTO", "" + item.jamTutup);
             Log.e("RESTO", "" + item.fotoResto);
         }
+        return added;
     }
 
     @Override
@@ -297,6 +318,22 @@
         binding.marketProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the category extra into the id sent to the backend. A missing extra falls back to
+     * 1114; an extra that is not a whole number gives null so the caller can stop before making
+     * a request instead of crashing.
+     */
+    private static Integer parseKategoriId(String value) {
+        if (value == null) {
+            return 1114;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
